Building a `MultiLayoutListener` means passing a target typed `Any` and a bare number for the kind, and nothing ties the two together. A wrong pair compiles and only fails with a `ClassCastException` on the first layout pass, far from the line that made the mistake. Code in the app module should be able to create each of the seven kinds in a way that lets the compiler check the target's type and says what the listener will do. The existing constructor, its numbers and what each kind does must stay exactly as they are.

`MultiLayoutListener` takes a `target` of type `Any` and an `Int` called `kind`. When a layout pass finishes, `onGlobalLayout` switches on `kind`, and the branch it picks casts `target` to the one type it can work with. Kind 0 casts to `NativeVideoPlayerActivity`, kind 4 to `AppCompatSpinner`, and so on. The rule that connects a number to a type exists only in the KDoc above the class and in these casts, where the compiler cannot use it to check a call.

The cause of the problem is the constructor's signature. Because `target` is `Any`, every object is acceptable next to every number. The casts are correct, but they are the first place where the pair is checked, and they run inside a callback from the view system. By then the call that built the listener is no longer on the stack, so the exception names two types but does not point at the faulty call.

Take a spinner passed with the wrong number, as in `MultiLayoutListener(spinner, 5)`. Today this compiles and can be registered. On the first layout pass the branch for 5 evaluates `target as DropdownPopup`, and since the object is an `AppCompatSpinner`, it throws `ClassCastException`. The intended number was 4, and a reader of the call has to open this class to find that out.

With the new companion functions, the same intention is written `MultiLayoutListener.openSpinnerPopup(spinner)`. It builds `MultiLayoutListener(spinner, KIND_SPINNER_POPUP)`, and that constant is 4, so the listener is the one the caller meant. Passing the spinner to `followDropdownPopup` instead is a compile error, because that function accepts only a `DropdownPopup`. The mistake moves from the first layout pass to the build.

I considered checking the pair in an `init` block. That would bring the failure closer to the faulty call, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second switch over `kind` that repeats every type already named in the casts. Typed functions need no runtime check at all, so I prefer them.

An enum for the kind is the other obvious idea. It would give the numbers names, but a caller could still combine the wrong enum entry with the wrong target, because `target` would remain `Any`. It would also break callers that pass an `Int`, unless a second constructor translated the numbers. Splitting the class into seven listener classes would solve the typing completely, yet it would be a much larger change and would still leave this constructor to support.

The constructor therefore stays as it is, public and with the same two parameters. Code elsewhere probably still passes numbers directly, and those numbers must keep their meaning. I do not mark the constructor as deprecated, because that would produce warnings at every such call, and a build that treats warnings as errors would then fail. The KDoc recommends the functions for new code instead.

Inside `onGlobalLayout`, the labels 0 to 5 become private constants with the same values. This matters for more than readability: each function for kinds 0 to 5 passes the same constant that the matching branch is labelled with, so the two cannot drift apart through a mistyped digit. The constants are `const val`, which means the `when` still compares `kind` with fixed integers. The bodies under the labels keep their present statements.

The seventh kind is a special case, since it has no number of its own. The KDoc says that any other value needs a `SnappingRecyclerView`, and the code at the end of the `when` casts to that type and unregisters the listener. `releaseFromRecycler` has to pass some number, and I choose 6 because it is the next one after the six that have a branch. A comment beside the constant says that it has no branch of its own, so nobody goes looking for one.

Choosing 6 does not narrow the constructor. `MultiLayoutListener(recyclerView, 6)` reaches the default branch today and still does, and so does the same call with 7 or with -1. If an eighth behaviour is ever added, it must not take the number 6, and having that value written down as a constant makes the clash easy to notice.

The functions are `internal` rather than public. Their parameters are mostly the app's own activities and popups, and Kotlin does not allow a public function to expose a parameter type that has narrower visibility. With `internal`, the functions compile whether those types are public or internal, and probably nothing outside the module needs them. Java code would see mangled names for them, so a Java caller is better served by the constructor, which is one more reason to keep it.

I give each function its own name instead of overloading one name by parameter type. With overloads, the chosen kind would depend on the static type of the argument, and two player activities or three popups behind one name would hide which behaviour is meant. Names such as `recordNativePlayerWidth` and `followCascadingPopup` tell the reader what happens on a layout pass. The short KDoc on each function adds whether the listener removes itself or has to be removed by the caller.

The functions only create the listener; they do not register it. For the one-shot kinds the right observer could be derived from the target, but the popup kinds stay registered, and their owner has to hold on to the listener to remove it later. Registering in some functions and not in others would be a trap, so all seven behave alike and registration remains with the caller. For the player kinds the KDoc names the view whose observer to use, because the listener removes itself from that one.

A test should first pin down the constructor's contract. Building a listener with a plain `Any()` and each number from 0 to 6, then calling `onGlobalLayout`, should throw `ClassCastException` every time, since the cast comes first in each branch. A second group should call each function with a mocked target and run one pass, checking that the call reaches the expected branch; for `releaseFromRecycler` that is the removal from the recycler view's observer. The compile-time check needs no test, because a wrong call does not build.

@@ -4,6 +4,7 @@
  * they act once. Kinds 0 and 1 record a view's measured width on a player activity, and kind 4
  * opens a spinner's internal popup. Kinds 2, 3 and 5 stay registered and run on every later pass.
  * Each time, they show their popup again if its anchor is still visible and dismiss it if not.
+ * The companion object has one creating function per kind, typed to the target that kind expects.
  */
 package app.playerview
 
@@ -20,10 +21,13 @@
 import popup.DropdownPopup
 
 /**
- * The target must match kind: 0 needs NativeVideoPlayerActivity, 1 GalteDorPlayerActivity, 2
- * CascadingPopup, 3 StandardPopup, 4 AppCompatSpinner, 5 DropdownPopup, and any other value
- * SnappingRecyclerView. A mismatched pair throws ClassCastException at the cast on the first
- * layout pass.
+ * Prefer the companion functions in new code: each one pairs a kind with the target type it
+ * expects, so a mismatched pair does not compile.
+ *
+ * The constructor accepts any target with any kind, and there the caller has to match the two: 0
+ * needs NativeVideoPlayerActivity, 1 GalteDorPlayerActivity, 2 CascadingPopup, 3 StandardPopup, 4
+ * AppCompatSpinner, 5 DropdownPopup, and any other value SnappingRecyclerView. A mismatched pair
+ * throws ClassCastException at the cast on the first layout pass.
  */
 class MultiLayoutListener(
     private val target: Any,
@@ -32,7 +36,7 @@
 
     override fun onGlobalLayout() {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_PLAYER_WIDTH -> {
                 val npa = target as NativeVideoPlayerActivity
                 val l: ViewTreeObserver = npa.mExoPlayerView.viewTreeObserver
                 // Removing the listener first means later layout passes no longer reach it, so the
@@ -45,7 +49,7 @@
                 npa.pendingQuality = npa.mExoPlayerView.width
                 npa.mExoPlayerView.height
             }
-            1 -> {
+            KIND_GALTE_DOR_PLAYER_WIDTH -> {
                 val npa = target as GalteDorPlayerActivity
                 // Same one-shot pattern as kind 0, on surfaceView, with the width stored in
                 // layoutType.
@@ -56,7 +60,7 @@
                 npa.layoutType = npa.surfaceView.width
                 npa.surfaceView.height
             }
-            2 -> {
+            KIND_CASCADING_POPUP -> {
                 val popup = target as CascadingPopup
                 // Only the first showing menu's modal flag is checked; if it is modal, or the
                 // popup is hidden or has no menus, nothing happens.
@@ -82,7 +86,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_STANDARD_POPUP -> {
                 val menuPop = target as StandardPopup
                 // Same rule as kind 2 for a single popup: a hidden popup or a modal one is left
                 // alone.
@@ -95,7 +99,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SPINNER_POPUP -> {
                 val spinner = target as AppCompatSpinner
                 // Opens the internal popup only if it is not already open, passing the spinner's
                 // current text direction and alignment. The listener is removed either way, so
@@ -110,7 +114,7 @@
                     tree.removeOnGlobalLayoutListener(this)
                 }
             }
-            5 -> {
+            KIND_DROPDOWN_POPUP -> {
                 val listPopup = target as DropdownPopup
                 val anchor = listPopup.anchorView
                 // getGlobalVisibleRect fills listPopup.visibleRect and returns false when no part
@@ -135,4 +139,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_NATIVE_PLAYER_WIDTH = 0
+        private const val KIND_GALTE_DOR_PLAYER_WIDTH = 1
+        private const val KIND_CASCADING_POPUP = 2
+        private const val KIND_STANDARD_POPUP = 3
+        private const val KIND_SPINNER_POPUP = 4
+        private const val KIND_DROPDOWN_POPUP = 5
+
+        // Has no branch of its own: every number without a branch is handled by the default one.
+        private const val KIND_RECYCLER_RELEASE = 6
+
+        /**
+         * Stores the width of mExoPlayerView in pendingQuality on the first pass, then removes
+         * itself. Register it on the observer of mExoPlayerView.
+         */
+        internal fun recordNativePlayerWidth(activity: NativeVideoPlayerActivity) =
+            MultiLayoutListener(activity, KIND_NATIVE_PLAYER_WIDTH)
+
+        /**
+         * Stores the width of surfaceView in layoutType on the first pass, then removes itself.
+         * Register it on the observer of surfaceView.
+         */
+        internal fun recordGalteDorPlayerWidth(activity: GalteDorPlayerActivity) =
+            MultiLayoutListener(activity, KIND_GALTE_DOR_PLAYER_WIDTH)
+
+        /**
+         * Shows every menu of the cascade again on each pass, or dismisses them all once the
+         * anchor is hidden. The caller removes it.
+         */
+        internal fun followCascadingPopup(popup: CascadingPopup) =
+            MultiLayoutListener(popup, KIND_CASCADING_POPUP)
+
+        /** Does the same as followCascadingPopup for a single popup. The caller removes it. */
+        internal fun followStandardPopup(popup: StandardPopup) =
+            MultiLayoutListener(popup, KIND_STANDARD_POPUP)
+
+        /** Opens the spinner's internal popup on the first pass, then removes itself. */
+        internal fun openSpinnerPopup(spinner: AppCompatSpinner) =
+            MultiLayoutListener(spinner, KIND_SPINNER_POPUP)
+
+        /**
+         * Measures and shows the popup again on each pass, or dismisses it once no part of the
+         * anchor is visible. The caller removes it.
+         */
+        internal fun followDropdownPopup(popup: DropdownPopup) =
+            MultiLayoutListener(popup, KIND_DROPDOWN_POPUP)
+
+        /** Only removes itself from the recycler view's observer on the first pass. */
+        internal fun releaseFromRecycler(recyclerView: SnappingRecyclerView) =
+            MultiLayoutListener(recyclerView, KIND_RECYCLER_RELEASE)
+    }
 }
